Every request for the waiting dialog from a fragment goes to the main thread at once. Work that finishes in a few dozen milliseconds therefore makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask, for both the plain dialog and the one with a message, that it appear only after a given time. If the same fragment dismisses before that time, nothing should appear. A newer show request from that fragment should replace one still waiting. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Today `showWaitingDialogWithMessage` and `postShowWaitingDialog` each do a single `mainHandler.post`, and `showWaitingDialog` just forwards to the latter. `dismissWaitingDialog` is also a plain post. The show and the dismiss are therefore two independent items in the main queue, and nothing lets the second withdraw the first. A caller who wants to spare the user a flash has to keep a timer of their own and cancel it on every path that ends the work.

Take work that lasts 80 ms. Under the present lines the show is posted at 0 ms and the dismiss at 80 ms, so on an idle main thread the dialog is up for roughly 80 ms. With a delay of 300 ms, the show is queued for 300 ms, the dismiss call at 80 ms takes it out of the queue, and the posted dismissal finds no dialog from this request. If the work lasts 900 ms instead, the dialog appears at about 300 ms and goes away at about 900 ms.

The simplest shape for callers is an optional `delayMillis` on the three existing show functions, defaulting to `0L`. Separate delayed variants would double the public surface for one number. The file sets a JVM name for its functions, so Java code probably calls them as static methods. `@JvmOverloads` keeps the signatures without the delay for such callers and for code that is already compiled.

The core question is how a dismiss finds the pending show. A map from fragment to `Runnable` would work, but it would be shared mutable state touched from any thread, and it would need locking and cleanup. `Handler` already offers what I need: `postAtTime` accepts a token object, and `removeCallbacksAndMessages` drops everything queued under that token. Tokens are compared by identity, so the fragment itself can serve as the token. The message queue does its own synchronization, so callers on background threads stay safe. I avoid the `postDelayed` overload that takes a token because it needs a newer API level than `postAtTime`, which has always been there.

The removal has to happen when `dismissWaitingDialog` is called, and not inside the posted block. Suppose a background thread calls dismiss and then immediately asks for a new delayed show. If the removal ran later on the main thread, it would also throw away that newer show. Removing at call time affects only what was requested earlier. If the delayed show has already started running when the dismiss arrives, the dismissal is still posted after it and hides the dialog, so no request ends up stuck on screen.

A new show request also clears whatever the same fragment still has waiting. Otherwise a caller could ask for a delayed dialog, then an immediate one, and see the old request fire afterwards, perhaps after the user has already closed the dialog. Letting the latest request win is easy to explain, and it covers the plain and the message form alike because both go through one helper, `postShow`. Clearing is limited to the fragment, though: another fragment in the same activity does not cancel this one's pending show, and I state that in the comment on the dismiss function.

For a delay of zero or less, `postShow` uses the same plain `mainHandler.post` as now, without the token. That matters for existing callers. If immediate shows carried the token too, a dismiss right after a show could remove it before it ran, whereas today both run in order. A caller who never passes a delay has nothing queued under the fragment by these functions, so the extra removal finds nothing of theirs. Treating negative values as immediate also keeps a miscalculated delay from jumping ahead of work already in the queue.

Waiting widens the window in which the screen can go away. When the fragment has been detached, its context is null, and the private functions do nothing when the context is not the activity type they expect. An activity that is finishing but still attached is a different case, so the delayed block checks `isFinishing` first and skips the show. I keep that check out of the immediate path so that its behaviour does not change. The queue holds the fragment until the delay ends or the request is removed, which is acceptable for the short delays this is meant for.

The comment at the top of the file describes showing as simple posting, so it needs a sentence on delayed shows and on what removes them. `SystemClock` is the only new import, because `postAtTime` expects a time on the `uptimeMillis` base, not wall-clock time.

Tests with a controllable main looper should pin down a few cases. A show with a 300 ms delay followed by a dismiss at 80 ms never shows anything, and one without a dismiss shows once 300 ms have passed. A dismiss followed by a new delayed show keeps the new one. A second show replaces a pending first, across the plain and message forms. A dismiss from fragment B leaves fragment A's pending show alone. Finally, a show without a delay followed at once by a dismiss still runs both, in that order.

@@ -2,7 +2,9 @@
  * Fragment extensions that show or dismiss a loading dialog and forward visibility changes,
  * posting work through one shared main-looper Handler so callers on any thread reach the UI on the
  * main thread. Most public functions only post; the private Now functions do the work by casting
- * the fragment's context to an activity type and do nothing when it does not match.
+ * the fragment's context to an activity type and do nothing when it does not match. A show may be
+ * given a delay; it then waits in the Handler's queue with the fragment as its token, and the next
+ * show or dismiss call of the same fragment removes it if it has not run yet.
  */
 @file:JvmName("WaitingDialogHelper")
 
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.resources.Styles
@@ -37,20 +40,55 @@
     listener.onVisibilityChanged(visible)
 }
 
-fun Fragment.showWaitingDialog() {
-    this.postShowWaitingDialog()
+/**
+ * Shows the waiting dialog. With a positive [delayMillis] it appears only after that time, and not
+ * at all if this fragment calls dismissWaitingDialog first; otherwise it is posted at once.
+ */
+@JvmOverloads
+fun Fragment.showWaitingDialog(delayMillis: Long = 0L) {
+    this.postShowWaitingDialog(delayMillis)
 }
 
-fun Fragment.showWaitingDialogWithMessage(message: String) {
-    mainHandler.post { this.showWaitingDialogWithMessageNow(message) }
+/**
+ * Like showWaitingDialog, but with a [message]; [delayMillis] has the same meaning.
+ */
+@JvmOverloads
+fun Fragment.showWaitingDialogWithMessage(message: String, delayMillis: Long = 0L) {
+    this.postShow(delayMillis) { this.showWaitingDialogWithMessageNow(message) }
 }
 
+/**
+ * Hides the waiting dialog and drops a delayed show of this fragment that is still pending.
+ * Delayed shows requested by other fragments are not affected.
+ */
 fun Fragment.dismissWaitingDialog() {
+    // Removed at call time, not in the posted block, so that a show requested after this call
+    // is kept.
+    mainHandler.removeCallbacksAndMessages(this)
     mainHandler.post { this.dismissWaitingDialogNow() }
 }
 
-fun Fragment.postShowWaitingDialog() {
-    mainHandler.post { this.showWaitingDialogNow() }
+@JvmOverloads
+fun Fragment.postShowWaitingDialog(delayMillis: Long = 0L) {
+    this.postShow(delayMillis) { this.showWaitingDialogNow() }
+}
+
+/**
+ * Posts [show] to the main thread, replacing a delayed show of this fragment that is still pending.
+ */
+private fun Fragment.postShow(delayMillis: Long, show: () -> Unit) {
+    mainHandler.removeCallbacksAndMessages(this)
+    if (delayMillis <= 0L) {
+        // Posted without the token, so a dismiss that follows runs after it and does not remove it.
+        mainHandler.post { show() }
+        return
+    }
+    mainHandler.postAtTime({
+        // The activity may have started finishing during the delay.
+        if (activity?.isFinishing != true) {
+            show()
+        }
+    }, this, SystemClock.uptimeMillis() + delayMillis)
 }
 
 // Main thread
